The main screen can crash while it collects the graphs of its nested navigation. This happens if the screen is detached shortly after a tab is selected, or if a tab is reselected when no NavController can be found at the end of the chain. Neither case is a real failure, so the delayed work should be dropped quietly and the lookup should report that there is no controller.

After a tab selection, a runnable posted with a 200 ms delay calls initGraphSet on the fragment. The surrounding try with catch (e: Throwable) looks as if it covers this, but it only covers posting the runnable, because the body runs later from the main looper. Inside initGraphSet, only the graph lookup sits in a try. The next statement reads fragment.childFragmentManager, which throws IllegalStateException once the fragment has no host. If the fragment is detached 50 ms after the tap, the runnable still fires at 200 ms, the graph lookup failure is swallowed, and the childFragmentManager read crashes the app.

findLastChildNavController has a similar gap. It first calls fragment.findNavController().graph in a try with an empty catch, and then, for a fragment without a primary child, calls fragment.findNavController() again with no protection. For a fragment that has no controller, the first call is ignored and the second throws the very exception just ignored. The declared return type is NavController?, so the signature promises null for this case, yet the function never delivers it. Inside a NavHostFragment this is probably rare, since the lookup also searches parents, but nothing in the function rules it out.

For the delayed call I check the host right before the walk. I prefer this to wrapping the walk in another catch, because a detached fragment is an expected state and a catch would also hide real mistakes. I choose host != null over isAdded because a missing host is exactly what makes childFragmentManager throw. isAdded is also false for a fragment that has been replaced but still has its host, and the walk runs for such a fragment today, so that case should stay as it is.

For the lookups I put the try in one small inline helper, navigationOrNull, used for both graph reads and for the final controller lookup. It catches only IllegalStateException, which is what findNavController and the graph getter throw when there is no controller or no graph. The existing catches take any Exception, so an unrelated error would vanish silently; now it surfaces. I keep setOf around the graph when adding it, because NavGraph is itself iterable and a bare plus could be read as adding its destinations. With a fragment that has neither a controller nor a primary child, menuGraphs gains nothing and the result is null instead of an exception. If a child yields null, its parent's own controller is tried next, so the comment on the function has to say so.

Whoever calls findLastChildNavController must accept null. The return type already forces that, though I still want to check that the reselection code does something sensible with it. A test should select a tab, detach the fragment before 200 ms pass, run the main looper past the delay and expect no exception. A second test should reselect a tab with no controller available and expect no crash. A third should confirm that an ordinary nested host still yields the deepest child's controller.

@@ -129,7 +129,11 @@
                 // The fixed 200 ms wait lets the new destination create its nested hosts before
                 // the chain is walked.
                 postDelayed({
-                    initGraphSet(this@MainScreenFragment)
+                    // The fragment can lose its host during the wait, and childFragmentManager
+                    // throws then; there is nothing left to record in that case.
+                    if (this@MainScreenFragment.host != null) {
+                        initGraphSet(this@MainScreenFragment)
+                    }
                 }, 200)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -190,9 +194,8 @@
      * NavController are skipped, and set union counts a shared graph once.
      */
     private fun initGraphSet(fragment: Fragment) {
-        try {
-            startMenuGraphs += setOf(fragment.findNavController().graph)
-        } catch (e: Exception) {
+        navigationOrNull { fragment.findNavController().graph }?.let { graph ->
+            startMenuGraphs += setOf(graph)
         }
         fragment.childFragmentManager.primaryNavigationFragment?.let { child ->
             initGraphSet(child)
@@ -200,19 +203,27 @@
     }
 
     /**
-     * Same walk filling menuGraphs; returns the deepest child's controller, or this fragment's own
-     * when it has no primary child.
+     * Same walk filling menuGraphs; returns the deepest controller found, trying this fragment's
+     * own when no primary child supplies one, or null when there is none at all.
      */
     private fun findLastChildNavController(fragment: Fragment): NavController? {
+        navigationOrNull { fragment.findNavController().graph }?.let { graph ->
+            menuGraphs += setOf(graph)
+        }
+        return fragment.childFragmentManager.primaryNavigationFragment?.let { child ->
+            findLastChildNavController(child)
+        }
+            ?: navigationOrNull { fragment.findNavController() }
+    }
+
+    /**
+     * Runs a navigation lookup and returns null when the fragment has no NavController or the
+     * controller has no graph, both of which are reported as IllegalStateException.
+     */
+    private inline fun <T> navigationOrNull(lookup: () -> T): T? =
         try {
-            menuGraphs += setOf(fragment.findNavController().graph)
-        } catch (e: Exception) {
-
-        }
-        val navController = fragment.childFragmentManager.primaryNavigationFragment?.let { child ->
-            findLastChildNavController(child)
-        }
-            ?: fragment.findNavController()
-        return navController
-    }
+            lookup()
+        } catch (e: IllegalStateException) {
+            null
+        }
 }
